The members of Article that feed logging and banners are harder to read than their content warrants. The two functions that return log parameters, additionalLogParameter and logParams, stand on either side of the banner code and are written in different styles, although each only builds a one-entry map. The banner property spells out the same empty-string fallback twice, and some members follow each other without a blank line. Please tidy this part so that related members stand together in one concise style. Names, signatures, log keys, values and banner contents must stay exactly as they are.

The body of Article is a small set of derived members: an id and a UUID for impressions, two functions that return log parameters, and a banner representation. None of them contains a branch beyond a null fallback, yet the code takes some effort to scan. additionalLogParameter uses a block body with an explicit return around a mapOf call that has one entry. logParams does the same kind of work with an expression body, and it comes only after bannerItem. A reader who wants to know what an article contributes to logs has to find two places and compare two styles before seeing that they are the same simple thing.

I want both functions next to each other, both as expression bodies with the single pair on the mapOf line. Moving logParams up is the smaller move, because it is shorter than bannerItem and additionalLogParameter already sits directly under the impression members. Declaration order has no effect on these members: logParams is a function and bannerItem is a getter, so neither runs while the object is being constructed. The only initialiser among the lines I touch or pass is the one for impressionResourceUUID, and it stays where it is.

I considered merging the two maps into one, or adding a helper that both functions call. Neither is right. additionalLogParameter is an override with the return type Map<String, Any>, and it carries the variant. logParams returns Map<String, String> and carries the open-in value. Whoever reads one map probably does not expect the other key in it, so a merged map would change what is logged. A helper for a one-entry map would be longer than the calls it replaces. The duplication worth removing here is in form, not in data.

In bannerItem the repeated piece is the fallback from null to an empty string, written as an elvis expression for thumbUrl and again for title. The standard library has orEmpty for exactly this purpose on a String?, and it returns the receiver when it is not null and an empty string otherwise. Using it in both arguments states the intent directly and needs no import. I leave videoUrl as the literal empty string, because that argument has no nullable source behind it. I also start the BannerItem call on the getter line, which removes one level of nesting from its arguments.

It is tempting to turn bannerItem into a stored property, since its arguments come from the article itself. I keep the getter. The comment above it says that the item is built anew on each access, and callers may rely on receiving a separate object each time. If articles are created by a JSON library, which is probably the case here, stored properties in the body may also depend on whether that library runs the initialisers. A getter avoids that question, and a refactoring should not raise it.

Two examples show that the results hold. For an article with id 7, thumbUrl null and title "Spring", the present getter gives a BannerItem with id 7, contentId 7, imageUrl "", videoUrl "" and contentDescription "Spring". With orEmpty the null thumbnail still becomes "" and the title passes through as "Spring", so every argument is equal. For variant 2, additionalLogParameter returns a map with the key "variant" and the string "2" today, and the expression body returns the same map. logParams keeps the key "open_in" with openIn.value.

The edge cases are few. An empty or blank title is not null, so both the elvis form and orEmpty leave it untouched, and a blank title does not suddenly turn into an empty one. The variant must remain a string in the log: the declared value type Any would also accept the Int, so dropping toString while shortening the function would compile and silently change the logged type. I keep the toString call and the comment that explains it. The expression body also keeps its declared return type, so the override does not narrow to Map<String, String> through inference.

Callers need no changes. ArticleDto has a toModel function that constructs an Article, and ArticlesAdapter accepts a list of articles in submitArticles. Neither depends on the order of members in the class body, and I rename nothing and change no signature. The comments on the moved and rewritten members remain true, so they keep their wording. The only other adjustment is a blank line after impressionResourceId and another after impressionResourceUUID, so that each comment clearly belongs to the member below it.

A test should pin down values rather than layout. It would check that additionalLogParameter for variant 2 equals a map from "variant" to the string "2", and that logParams for a chosen open-in type equals a map from "open_in" to that type's value. For the banner it would check one article with both thumbUrl and title null, expecting two empty strings, and one with both set, expecting them unchanged. It would also check that id and contentId both equal the article's id. These assertions hold for the present code too, so they can be written first and serve as a guard during the change.

@@ -50,40 +50,36 @@
      */
     override val impressionResourceId: Long
         get() = id
+
     /**
      * Each instance gets a new random UUID. Because it is a body property, equals and hashCode
      * ignore it, and copy() gives the copy a fresh UUID.
      */
     override var impressionResourceUUID: UUID = UUID.randomUUID()
+
     /**
      * The variant goes into the log as a string, so variant 2 is sent as "2".
      */
-    override fun additionalLogParameter(): Map<String, Any> {
-        return mapOf(
-            "variant" to variant.toString(),
-        )
-    }
+    override fun additionalLogParameter(): Map<String, Any> =
+        mapOf("variant" to variant.toString())
+
+    /**
+     * Reports how the article opens by the string value of its open-in type.
+     */
+    fun logParams(): Map<String, String> =
+        mapOf("open_in" to openIn.value)
 
     /**
      * Built anew on each access. A missing thumbnail or title becomes an empty string, and the
      * article id fills both id and contentId.
      */
     val bannerItem: BannerItem
-        get() =
-            BannerItem(
-                id = id,
-                contentId = id,
-                imageUrl = thumbUrl ?: "",
-                videoUrl = "",
-                contentDescription = title ?: "",
-                imageBannerType = ImageBannerType.ARTICLE,
-            )
-
-    /**
-     * Reports how the article opens by the string value of its open-in type.
-     */
-    fun logParams(): Map<String, String> =
-        mapOf(
-            "open_in" to openIn.value,
+        get() = BannerItem(
+            id = id,
+            contentId = id,
+            imageUrl = thumbUrl.orEmpty(),
+            videoUrl = "",
+            contentDescription = title.orEmpty(),
+            imageBannerType = ImageBannerType.ARTICLE,
         )
 }
